The server's published state only says how many clients are connected. An operator who sees "2" cannot tell who those clients are or since when, and the only way to drop one is to stop the whole server, which cuts off everyone.

Please make each published state also describe the connected clients (identifier, remote address and port, time of connection), oldest first and always in agreement with the count. Let callers end a single client's connection by its identifier while the server keeps listening, and tell them whether that worked. A client that has already left must not linger in the list. Existing users of the state must keep working unchanged.

The state published here carries a host string, a connection count and two flags. For every accepted client the accept loop knows much more: it draws a random UUID, holds the socket and reads the remote address. All of that goes into one log message, and only the map's size reaches observers. A screen can therefore show that two clients are connected, but not which two.

The same gap blocks any control over a single client. The map already holds a worker and a thread per id, and the shutdown path already knows how to end one: stop the worker, then interrupt its thread. Yet that pair of calls sits only inside the loop that goes over every connection. No observer learns an id, and the one public method that accepts one, removeConnectionWorker, only drops the map entry and republishes the count, without ending the connection.

So I want two things that belong together: a description of each client inside the snapshot, and a public disconnectClient that takes the id from that description. Either alone is weak. A list without an action only informs, and an action keyed by an id that is never published cannot be called sensibly.

For the description I add a small Client data class with id, address, port and connectedAt. The port matters because two connections from one machine share an address and would otherwise look identical to a person. The time is wall-clock milliseconds taken right after accept returns, which is what a screen needs to format. I put the list in State rather than in a second LiveData, because two streams delivered separately could disagree with each other, whereas one snapshot cannot.

State gets the list as its last property, with an empty list as default. Code that builds a State from four arguments still compiles, and reading the older properties is untouched. DallasServerFragment takes a ServerWorker.State and reads isRunning from it, and that works exactly as before. The initial value, with count 0 and both flags false, also stays as written and simply has no clients.

The count and the list have to come from the same moment. At present the accept loop reads connectionWorkers.size without taking the monitor, although the map's own comment says it is read and written under it. Iterating the map that way would be worse than reading a size, since a worker removing itself in the middle could make the iteration fail. I therefore build the snapshot in one synchronized helper, postState, which maps the entries to a fresh list and uses that list's size as the count. Posting happens inside the same lock, so snapshots built there are posted in the order they are taken.

The helper takes the two flags as parameters instead of always reading the fields. The two places that use it differ today: removal reads the current flags, while the accept loop posts true and true. I have no reason to alter what either reports, so each passes what it passes now.

Publishing clients also brings out an ordering problem in the accept loop. It starts the thread first and registers the connection afterwards. Suppose the first client connects and drops at once, and its worker reaches removeConnectionWorker before the loop reaches addConnectionWorker. The removal finds nothing and posts count 0, then the entry is put in the map and the loop posts count 1. No later removal comes for that id, so the count stays one too high. As a bare number that is easy to miss; in a list it is a client who is not there.

I fix that by registering and starting inside one synchronized method, startConnectionWorker, with the entry put in first. In the same example the worker may still finish immediately, but its removal has to wait for the monitor, and by then the entry exists. It is removed and count 0 is posted with an empty list. The loop's own post that follows is computed from the map at that time, so it also says 0, or says 1 if it happens to run before the removal, which then corrects it. Starting a thread while holding the lock is harmless, because start does not wait for the new thread.

For the ordinary case, take two clients, A and then B, both staying connected. Today the state after B says the host, count 2, true, true, and nothing else. With the new lines it says count 2, true, true, and a list of A followed by B, each with its id, address, port and time. If a caller passes A's id to disconnectClient, A's worker is stopped and its thread interrupted, the call returns true, and once A's worker removes itself the state has count 1 and only B. Passing an id that is not tracked returns false and touches nothing.

Oldest first needs an ordered map, because a plain HashMap keyed by random UUIDs gives an arbitrary order that could reshuffle as clients come and go. LinkedHashMap keeps insertion order at no real cost. Sorting by connectedAt would be the alternative, but wall-clock time can step backwards and two clients can share a millisecond. Shutdown now goes over connections in that order too, where the order was unspecified before.

In disconnectClient I look the entry up under the monitor but close the connection outside it, the same way shutdown copies the values first and stops them afterwards. Stopping a worker probably closes its socket, and I do not want that work, or a callback from it, to happen while the lock is held. I also leave the entry in place rather than removing it there. The worker is what calls removeConnectionWorker when it ends, so the client vanishes from the list when the connection is really over, and if closing fails it stays tracked for shutdown to try again. It still has to be checked that ConnectionWorker removes itself on every way out, and that its stop is light enough to call from a main-thread click handler.

A failure while closing is caught as Throwable and logged, in the way the rest of this class does, and reported as false, so a click on a screen does not crash the app. The two closing calls move into a close method on the private Connection class, which both shutdown and the new function use. The sequence is unchanged for shutdown, and an exception still reaches its surrounding catch. One existing trait remains: a worker that removes itself late, after the server has stopped, still posts whatever is left in the map. The list then follows the count, so I leave it alone.

A test should connect two clients and expect both in order, with the count equal to the list size; disconnect the first and expect only the second to remain while a third can still connect; and ask for an unknown id and expect false. A client that closes straight after connecting should leave an empty list, ideally repeated many times since that is a race. A State built from four arguments should have no clients. Offering this on the screen will probably need a pass-through in DallasServer, which is separate work.

@@ -3,7 +3,9 @@
  * ConnectionWorker on a new thread for each accepted client, keyed by a random UUID in a map
  * guarded by this object's monitor. Each ConnectionWorker receives this instance, and the public
  * removeConnectionWorker drops an entry and republishes the count. Progress is published as State
- * snapshots through LiveData with postValue, because run executes off the main thread. stop may
+ * snapshots through LiveData with postValue, because run executes off the main thread. Each
+ * snapshot lists the connected clients, oldest first, and the public disconnectClient ends one of
+ * them by its id while the server keeps listening. stop may
  * come from another thread: it sets the flags and closes the socket, which makes a blocked accept
  * throw and ends the loop. The finally block then stops and interrupts every tracked connection,
  * closes the socket, posts a stopped state and calls dallasServer.serverStopped.
@@ -26,14 +28,27 @@
     l: ILogger
 ) : Runnable {
     /**
+     * One connected client. The id is the one disconnectClient accepts, and connectedAt is the
+     * wall-clock time of the accept in milliseconds.
+     */
+    data class Client(
+        val id: String,
+        val address: String,
+        val port: Int,
+        val connectedAt: Long
+    )
+
+    /**
      * Host is "ip : port". isStarted stays true once binding succeeded, while isRunning turns
-     * false on stop.
+     * false on stop. clients is ordered from the oldest connection to the newest, and
+     * connectionsCount is its size.
      */
     data class State(
         val host: String,
         val connectionsCount: Int,
         val isStarted: Boolean,
-        val isRunning: Boolean
+        val isRunning: Boolean,
+        val clients: List<Client> = emptyList()
     )
 
     /**
@@ -44,26 +59,58 @@
 
     private val logger = l.newInstance().apply { setTag("ServerWorker") }
 
-    private data class Connection(val worker: ConnectionWorker, val thread: Thread)
+    private data class Connection(
+        val worker: ConnectionWorker,
+        val thread: Thread,
+        val client: Client
+    ) {
+        fun close() {
+            worker.stop()
+            thread.interrupt()
+        }
+    }
 
     /**
      * Read and written under this object's monitor, through the synchronized methods and blocks.
-     */
-    private val connectionWorkers = HashMap<String, Connection>()
+     * Keeps insertion order, so that clients are listed in the order they connected.
+     */
+    private val connectionWorkers = LinkedHashMap<String, Connection>()
 
     @Synchronized
     fun removeConnectionWorker(id: String) {
         connectionWorkers.remove(id)
         /**
-         * Only the count changes; host and flags are read from the current fields, because the
-         * last posted value may still be pending.
+         * Only the clients and their count change; host and flags are read from the current
+         * fields, because the last posted value may still be pending.
          */
-        _state.postValue(State(localIpString(), connectionWorkers.size, isStarted.get(), isRunning.get()))
-    }
-
-    @Synchronized
-    private fun addConnectionWorker(id: String, instance: ConnectionWorker, thread: Thread) {
-        connectionWorkers[id] = Connection(instance, thread)
+        postState(isStarted.get(), isRunning.get())
+    }
+
+    @Synchronized
+    private fun startConnectionWorker(client: Client, instance: ConnectionWorker) {
+        // Tracked before it starts and under the same lock, so that a worker that ends at once
+        // finds its entry to remove instead of leaving it behind.
+        val thread = Thread(instance)
+        connectionWorkers[client.id] = Connection(instance, thread, client)
+        thread.start()
+    }
+
+    /**
+     * Ends the connection of a single client while the server keeps accepting others. The client
+     * leaves the published state once its worker has removed itself. Returns false if no client
+     * with this id is tracked or its connection could not be closed.
+     */
+    fun disconnectClient(id: String): Boolean {
+        // Only the lookup is locked; closing happens outside, as it does on shutdown.
+        val connection = synchronized(this) { connectionWorkers[id] } ?: return false
+        return try {
+            connection.close()
+            logger.d("Client disconnected: $id")
+            true
+        } catch (t: Throwable) {
+            logger.e("Error disconnecting client $id", t)
+            false
+        }
     }
 
     /**
@@ -106,6 +153,15 @@
 
     private val _state = MutableLiveData<State>(State(localIpString(), 0, false, false))
     val state: LiveData<State> = _state
+
+    /**
+     * Takes the clients and posts them under one lock, so that the count always matches the list.
+     */
+    @Synchronized
+    private fun postState(started: Boolean, running: Boolean) {
+        val clients = connectionWorkers.values.map { it.client }
+        _state.postValue(State(localIpString(), clients.size, started, running, clients))
+    }
 
     override fun run() {
         try {
@@ -121,12 +177,16 @@
             logger.d("Started listening to port $port")
             while (isRunning.get()) {
                 val clientSocket = serverSocket.accept()
-                val connectionId = UUID.randomUUID().toString()
-                val worker = ConnectionWorker(connectionId, clientSocket, stateProvider, this, logger)
-                val thread = Thread(worker).also { it.start() }
-                addConnectionWorker(connectionId, worker, thread)
-                logger.d("New client connected: $connectionId : ${clientSocket.inetAddress.hostAddress}")
-                _state.postValue(State(localIpString(), connectionWorkers.size, true, true))
+                val client = Client(
+                    id = UUID.randomUUID().toString(),
+                    address = clientSocket.inetAddress.hostAddress.orEmpty(),
+                    port = clientSocket.port,
+                    connectedAt = System.currentTimeMillis()
+                )
+                val worker = ConnectionWorker(client.id, clientSocket, stateProvider, this, logger)
+                startConnectionWorker(client, worker)
+                logger.d("New client connected: ${client.id} : ${client.address}")
+                postState(started = true, running = true)
             }
         } catch (e: Throwable) {
             logger.e("Error at dallas server", e)
@@ -138,8 +198,7 @@
                 // shutdown do not change the list being iterated.
                 val connections = synchronized(this) { connectionWorkers.values.toList() }
                 for (connection in connections) {
-                    connection.worker.stop()
-                    connection.thread.interrupt()
+                    connection.close()
                 }
                 serverSocket.close()
                 logger.d("Stopping server...")
